The download list sometimes shows the wrong name and can steer one download's progress into another row. When a row is recycled, its progress bar and progress text stay registered under the URL it showed before, so that download keeps drawing on a row that now belongs to a different one. A URL with no task either shows a name left over from an earlier row or crashes the first bind. When the URL list changes, the shared maps still hold removed URLs and outdated positions. Each row should reflect only its own download, and a resumed download should update its row straight away.

Today every bind puts three things into shared AppConstants maps under the row's URL: the position, the progress bar and the progress text. Nothing is ever taken out. With a recycled view that matters. When the view that showed URL A at position 0 is rebound to URL B at position 1, mapPbPercent and mapTvProgress end up with two keys, A and B, pointing at the same ProgressBar and TextView. Whatever the task for A does with its entry then lands on B's row. Both downloads draw on one bar, and A's row has no working entry at all until it is bound again.

The row name has a second flaw. dataMap is a field that survives across binds, and the comment on it says so: a URL with no task in mapTask shows the name read for some earlier row. That is wrong data on screen. And if the very first bind is for a URL with no task, dataMap is still null and dataMap.get("name") throws. The buttons also show pause for such a row, even though the click handler cannot reach any task when pressed.

The third flaw is about list changes. mapPosition is written only for rows that get bound. If AppConstants.listUrl shrinks or is reordered, the URLs that stay keep their old index until their rows are drawn again. The removed URLs keep entries of all three kinds. A running task that finds its row through these maps can hit an index that now belongs to another download.

Last, resume builds a fresh Async from the old task's data map and context, puts it under the same URL and executes it. It never calls setListView on the new task, although the bind path hands every existing task the ListView. The new task goes without it until the next bind happens to call setListView.

I want each row tied to one URL at a time. The holder gets a url field holding the URL it is bound to. On rebind, if that URL differs from the new urlString, a small releaseRow step drops the old URL's entries from mapPbPercent and mapTvProgress. It does so only while those entries still point at this holder's own views. The check by identity matters because another row may already have bound the old URL and registered its own views there, and that newer entry must survive. After this the holder's url is set to the new URL and the existing puts run as before.

I leave mapPosition alone in releaseRow on purpose. A position is an index into listUrl, not a view, and it stays true when the row scrolls away or is recycled. Wrong positions come from the list itself changing. So I override notifyDataSetChanged on the adapter. Before calling super, it keeps in all three maps only the keys still in AppConstants.listUrl, using retainAll on each key set. Then it writes the current index for every listed URL into mapPosition. A caller that changes the list and tells the adapter gets maps that match the list before any row is redrawn. Callers that never call notifyDataSetChanged lose nothing, since the override only adds work before the base behaviour.

I also thought about rebuilding the view maps entirely inside notifyDataSetChanged. The adapter cannot know which view will show which URL until getView runs, so that would be guessing. Trimming there and doing exact, per-row cleanup at bind time splits the job along what each place actually knows.

For the name, the field goes away and dataMap becomes a local that is null unless this URL has a task. A helper, nameFor, returns the task's "name" when it is non-empty. Otherwise it falls back to the text after the last slash of the URL, or the whole URL when that text is empty, for instance a URL ending in a slash. I prefer this to a blank label because the URL is the one thing every row is sure to have. I also read the task once with mapTask.get instead of containsKey followed by three lookups. As a side effect, a key mapped to null now counts as no task and no longer throws on setListView.

The button logic gets a third state. With no task, both pause and resume are invisible. With a paused task, resume shows. Otherwise pause shows. Every state sets both buttons, so a recycled row never keeps a button from its previous download. The click listener itself stays as it is: it captures this bind's holder and urlString and is replaced on each rebind, which already keeps clicks tied to the right URL. In the resume branch, the new task also gets setListView(listView) right after setContext, the same call the bind path makes on existing tasks.

Take two URLs, A with a task named "alpha" and B with no task. Today, getView(0, null, null) followed by getView(1, row, null) leaves mapPbPercent with A and B both mapped to the one ProgressBar. Row 1 shows "alpha", because the field still holds A's map, and it shows the pause button. Under the new code, the second bind sees holder.url equal to A, finds A's entries pointing at this row's views and removes them. mapPbPercent then holds only B. The label reads the last path segment of B, and both buttons are hidden. If B has its own task, the label shows B's name and only the stale A entries go away.

A second case is a list of three URLs where the middle one is removed and notifyDataSetChanged is called. Before, the third URL keeps position 2 and the removed URL keeps all its entries. After, the removed URL is gone from all three maps and the former third URL maps to 1 before anything is redrawn.

One thing still has to be checked: that Async copes with a missing entry in mapPbPercent, mapTvProgress or mapPosition. It probably looks them up by URL while publishing progress. If it assumes the entry is always there, it needs a null check on its side. Today such gaps cannot happen, because entries are never removed, so the assumption may be hidden.

The header comment describes each row as showing the task's name with pause or resume, and resume as copying only the data map and context. Both become incomplete, so I bring it up to date, and the doc on the old dataMap field goes with the field. Tests should pin down several things. After binding position 0 and rebinding the same view at position 1, mapPbPercent no longer holds URL 0. An entry re-registered by another row survives. A task-less URL shows the URL-derived name with both buttons hidden, including when it is the first row bound. notifyDataSetChanged trims and renumbers the maps. Resume hands the new task the ListView.

@@ -1,9 +1,12 @@
 /*
  * Lists the downloads whose URLs are in AppConstants.listUrl. It keeps shared AppConstants maps
  * from each URL to its current row position, progress bar and progress text, so a running Async
- * task can reach that row. Each row shows the task's name and either a pause or a resume button.
- * Pause calls pause() on the task in AppConstants.mapTask. Resume puts a new Async, built from the
- * old one's data map and context, under the same URL and executes it.
+ * task can reach that row; a recycled row gives up the entries of the URL it showed before, and
+ * notifyDataSetChanged() trims and renumbers the maps to match the list. Each row shows the task's
+ * name and either a pause or a resume button; a URL with no task shows a name taken from the URL
+ * and neither button. Pause calls pause() on the task in AppConstants.mapTask. Resume puts a new
+ * Async, built from the old one's data map, context and this ListView, under the same URL and
+ * executes it.
  */
 package com.torvero.shiping.adapter;
 
@@ -26,11 +29,6 @@
 public class DownloadListAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Kept as a field across binds, so a row whose URL has no task shows the name from the map
-	 * read for an earlier row.
-	 */
-	private HashMap<String, String> dataMap = null;
 	private ListView listView;
 
 	public DownloadListAdapter(Context context, ListView listView) {
@@ -51,6 +49,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the shared AppConstants maps in line with AppConstants.listUrl before the list is
+	 * redrawn. URLs that left the list lose their entries, and every listed URL gets its current
+	 * index, so a running task never reaches a row by a position that has shifted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		AppConstants.mapPosition.keySet().retainAll(AppConstants.listUrl);
+		AppConstants.mapPbPercent.keySet().retainAll(AppConstants.listUrl);
+		AppConstants.mapTvProgress.keySet().retainAll(AppConstants.listUrl);
+		for (int i = 0; i < AppConstants.listUrl.size(); i++) {
+			AppConstants.mapPosition.put(AppConstants.listUrl.get(i), i);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,27 +94,40 @@
 		holder.pbPercent.setTag("pb" + position);
 		holder.tvProgress.setTag("tv" + position);
 
+		// A recycled view still registered under the URL it showed before would let that
+		// download's task draw on this row, so the old entries are dropped first.
+		if (holder.url != null && !holder.url.equals(urlString)) {
+			releaseRow(holder);
+		}
+		holder.url = urlString;
+
 		// 将各对象放入容器中
 		AppConstants.mapPosition.put(urlString, position);
 		AppConstants.mapPbPercent.put(urlString, holder.pbPercent);
 		AppConstants.mapTvProgress.put(urlString, holder.tvProgress);
 
 		boolean paused = false;
+		Async task = AppConstants.mapTask.get(urlString);
+		HashMap<String, String> dataMap = null;
 
 		// 若任务存在
-		if (AppConstants.mapTask.containsKey(urlString)) {
-			Async task = AppConstants.mapTask.get(urlString);
+		if (task != null) {
 			// The existing task is handed this ListView before its data map and paused flag are
 			// read for the row.
 			task.setListView(listView);
-			dataMap = AppConstants.mapTask.get(urlString).getDataMap();
-			paused = AppConstants.mapTask.get(urlString).isPaused();
-		}
-
-		holder.tvName.setText(dataMap.get("name"));
-
-		// A paused task shows resume in place of pause; a recycled row is set either way.
-		if (paused) {
+			dataMap = task.getDataMap();
+			paused = task.isPaused();
+		}
+
+		// The name comes only from this row's own task, never from a row bound earlier.
+		holder.tvName.setText(nameFor(urlString, dataMap));
+
+		// A paused task shows resume in place of pause; a row without a task offers neither,
+		// since there is nothing to pause or resume. A recycled row is set in every case.
+		if (task == null) {
+			holder.btnPause.setVisibility(View.INVISIBLE);
+			holder.btnResume.setVisibility(View.INVISIBLE);
+		} else if (paused) {
 			holder.btnPause.setVisibility(View.INVISIBLE);
 			holder.btnResume.setVisibility(View.VISIBLE);
 		} else {
@@ -146,6 +173,9 @@
 							Async newTask = new Async();
 							newTask.setDataMap(map);
 							newTask.setContext(ctx);
+							// The new task reaches this row through the same ListView as the old one
+							// did, without waiting for the next bind to hand it over.
+							newTask.setListView(listView);
 							AppConstants.mapTask.put(urlString, newTask);
 							newTask.execute(urlString);
 						}
@@ -160,7 +190,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the shared progress entries of the URL this row showed before, but only while they
+	 * still point at this row's views; another row may already have taken that URL over.
+	 */
+	private void releaseRow(Holder holder) {
+		String previous = holder.url;
+		if (AppConstants.mapPbPercent.get(previous) == holder.pbPercent) {
+			AppConstants.mapPbPercent.remove(previous);
+		}
+		if (AppConstants.mapTvProgress.get(previous) == holder.tvProgress) {
+			AppConstants.mapTvProgress.remove(previous);
+		}
+	}
+
+	/**
+	 * The task's name when it has one; otherwise the last path segment of the URL, or the whole
+	 * URL when that segment is empty.
+	 */
+	private String nameFor(String urlString, HashMap<String, String> dataMap) {
+		String name = dataMap == null ? null : dataMap.get("name");
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		int slash = urlString.lastIndexOf('/');
+		String tail = urlString.substring(slash + 1);
+		return tail.length() > 0 ? tail : urlString;
+	}
+
 	class Holder {
+		/** The URL this row is currently bound to, or null before the first bind. */
+		public String url;
 		public TextView tvName;
 		public TextView tvProgress;
 		public Button btnPause;
